Several layout tests check less than their names and comments promise. The stack-shrinking case never confirms that twenty lines are taller than the 80 left to them, so it may not test shrinking at all. The scroll case checks only clamped moves, never a step that stays inside the range. The focus case says focus stops at both ends but checks only the bottom end. The row case says focus starts on the upper button but never checks it. Each test should assert the premise it depends on, so a regression cannot pass unnoticed.

These tests build widget trees by hand and read sizes and focus right after `show`. Their comments explain why the numbers come out as they do. In four places, though, the comment states a premise or a behaviour that no assertion checks. A test can then pass for the wrong reason.

The clearest case is `aStackTakesMissingSpaceFromTheItemsThatShrink`. It places a fixed 20-high view over a `ScrollBar` holding `lines(20)`. It then asserts 20 and 80. The whole point is that the scroll bar has less room than its content wants and gives some up. Nothing checks that twenty lines of the default font really are taller than 80. If they were not, the bar would probably end at 80 through the stack's growing rules instead, and the test would say nothing about shrinking. I keep the label in a local `content` and assert `content.height > 80` before the size checks. After them I assert `text.scrollRange()` equals `content.height - 78`. The scroll test already fixes the rule that a bar's range is the content height less the height inside the bar's two edge lines. That rule should hold here too. The assertion shows the bar really ended at 80 while its content kept its full height. For example, with a content height H, the range must come out as H - 78.

I considered checking the font's line height directly instead of `content.height`. But that would repeat the label's own line-spacing rules in the test. `content.height` after layout is the value the scroll test already relies on.

In `theScrollPositionStaysBetweenTopAndTheBarsRange`, every move checked is either clamped or a no-op. The sequence is `moveTo(range + 100)` to range, `scrollBy(1)` returning false, `scrollBy(-1000)` down to 0, and `moveTo(-1)` returning false. A position that clamped too eagerly would pass all of that. An example is one that snapped any move to 0 or to range. I add a single `scrollBy(-1)` from range, expecting true and a position of range - 1. With a range of R this reads: R, still R after +1, R - 1 after -1, then 0 after -1000.

This needs R to be at least 2 so that the following `scrollBy(-1000)` still changes something. The earlier `assertTrue(position.moveTo(range + 100))` already guarantees R > 0. Twenty lines less 48 pixels is probably far more than 2.

`keysMoveTheFocusOverWhatCannotTakeItAndStopAtTheEnds` names both ends. It checks that 208 at `last` leaves focus there, then that 202 goes back to `first`. It never presses 202 again at `first`. A focus manager that wrapped round from the top would pass. So I press 202 once more and expect `first` to stay focused. That mirrors the existing bottom-end check.

I do not add a matching 222 press at `last`. In this test 222 and 208 both move forward, and the existing 208 check already covers the bottom end.

In `keysIntoARowFocusItsButtonNearestTheFocus`, the worked comment says focus starts on `above`, at x 100. The expected answer, `right` rather than the left button, only makes sense if that is true. If initial focus landed elsewhere, for example on the left button of the row, the test would be checking a different move. I assert `assertSame(above, screen.getFocused())` after the paint and before the key press. I considered also pressing 202 to go back up. But I cannot be sure 202 means "up" rather than "left" inside a horizontal row, so I leave that out instead of guessing.

Nothing in `show`, `lines` or `button` changes, and no existing assertion is loosened or removed. The comments on the changed tests are extended to explain each new check. No new imports are needed: `assertTrue` and `assertSame` are already imported, and `scrollRange` and `position` are already called on these types in the same way.

@@ -66,17 +66,24 @@
     void aStackTakesMissingSpaceFromTheItemsThatShrink() {
         VerticalStack stack = new VerticalStack();
         ClampedView fixed = new ClampedView(10, 20, false, false);
-        ScrollBar text = new ScrollBar(0, 0, lines(20));
+        TextLabel content = lines(20);
+        ScrollBar text = new ScrollBar(0, 0, content);
         text.updateScrollFlags(false, true);
         stack.addItem(fixed);
         stack.addItem(text);
 
         show(stack, 50, 100);
 
+        // The case only tests shrinking if the twenty lines want more than the 80 left over, so
+        // that premise is checked first.
+        assertTrue(content.height > 80);
         // The fixed view keeps its 20, and the scroll bar holding twenty lines ends with the
         // remaining 100 - 20 = 80.
         assertEquals(20, fixed.height);
         assertEquals(80, text.height);
+        // The content keeps its full height inside the bar, which scrolls over what does not fit
+        // in the 78 between its two edge lines.
+        assertEquals(content.height - 78, text.scrollRange());
     }
 
     @Test
@@ -97,6 +104,9 @@
         assertEquals(range, position.position());
         // At the range, one more step leaves the position unchanged, so the call returns false.
         assertFalse(position.scrollBy(1));
+        // One step back stays inside the range, so it is taken unclamped.
+        assertTrue(position.scrollBy(-1));
+        assertEquals(range - 1, position.position());
         assertTrue(position.scrollBy(-1000));
         assertEquals(0, position.position());
         // At 0, -1 is clamped back to 0; nothing moves, so the call returns false.
@@ -124,6 +134,9 @@
         assertSame(last, screen.getFocused());
         screen.keyPressed(202);
         assertSame(first, screen.getFocused());
+        // Key 202 at first leaves focus there, the same as key 208 at last.
+        screen.keyPressed(202);
+        assertSame(first, screen.getFocused());
     }
 
     @Test
@@ -143,6 +156,8 @@
         RootPane screen = show(stack, 110, 20);
         // The pane is painted once into a Phone.Drawn recorder before the key press.
         screen.paint(new Phone.Drawn());
+        // Focus starts on above, the only item in the top row that can take it.
+        assertSame(above, screen.getFocused());
 
         screen.keyPressed(222);
         // Worked positions: above sits after a 100-wide view, at x 100, and focus starts there. In
